The click listener for the video filters screen treats every action code it does not recognise as a request to import presets. A negative code, or a number past the end of the list, quietly starts an import when the button is tapped, so a wiring mistake looks like a working import button.

Import should answer to its own code only, 8, the next one after the User category. Codes 0 to 7 must keep doing what they do now. Any other code should be refused with an illegal-argument error that states the code, as soon as the listener is created.

The listener picks its behaviour from an integer. Code 0 opens the save-preset window, codes 1 to 7 each ask the view model for one filter category, and the preset import sits in the default branch of the switch. That placement is the whole problem: a default branch catches not one more code but every integer that has no label of its own, and the comment above it says as much.

So the import has no code of its own, and a mistake cannot be told from a valid request. With action -1, the present switch matches no label, falls to default and calls startImport with ImportType.Presets.INSTANCE. With action 12 exactly the same happens. Whoever wired that button sees an import begin and has nothing to tell them that the number is wrong. It also makes the next action risky to introduce, because a button wired to a new code before its branch exists would import presets instead of failing.

The import therefore needs a definite number. Since 0 to 7 are taken and the import is the ninth behaviour, 8 is the natural value, and it is probably what the import button passes already. That is the one assumption that still has to be checked against the place where that button gets its listener. If it passes something else above 7, that call has to move to 8 together with this change, because it would otherwise be refused. I would settle this before anything else.

Next is what to do with an unknown code. Ignoring the tap would swap one silent mistake for another: a dead button instead of a wrong import. Throwing from the switch is better, but it only fires once somebody taps the button, which can be long after the screen was set up. The code is known when the listener is constructed and the field is final, so the constructor is the earliest place that can judge it, and its verdict holds for the life of the object.

I make the constructor throw IllegalArgumentException when the action is below 0 or above 8, with the number in the message. For -1 the text reads "Unknown action code: -1", and for 12 it ends in 12. Both ends of the range are inclusive for valid codes, so 0 and 8 pass. The check comes before either field is assigned, so a refused code never yields a usable listener.

With the range guarded, the switch can be turned round. Save and import are the two special behaviours and get named labels, ACTION_SAVE_PRESET and ACTION_IMPORT_PRESETS. What remains can only be 1 to 7, which is precisely the set of filter categories, so the default branch now means a category. It can no longer stand for anything unexpected, because nothing unexpected gets past the constructor.

I could instead keep the seven category branches and add an import label plus a throwing default. That works, but it leaves a default that can never run beside seven blocks that differ only in one FilterType constant. An ordered list, FILTER_CATEGORIES, says the same thing in one place and shows at a glance which codes are categories. The cost is that order now carries meaning, so a comment on the list states which action the first and last entries belong to.

The index is action minus one, because the categories start at 1. Action 1 reads index 0 and gives Color, as the first branch does today. Action 4 reads index 3 and gives Distortion, again the same as its present branch. Action 7 reads index 6, the last of the seven entries, and gives User. Neither 0 nor 8 reaches the lookup, since both have their own labels, so the index cannot leave the array.

For valid codes the calls stay the same. A category tap still goes through owner.getViewModel() and selectFilterType, and an import tap still goes through owner.getImportViewModel() with the same import type. The body of the save branch is not touched; only its label gets a name. Part of the program builds a listener with action 0 and calls onClick on it directly. That call passes the new check and reaches the same branch as before.

The constructor keeps its signature, and the action and owner fields stay public and final, so code that uses them compiles as it does now. The new constants and the list are private: callers already pass plain numbers, and publishing names for them would be a separate decision. The only difference a caller can notice is the exception for a code outside 0 to 8, which is the behaviour being asked for.

The comment at the top of the file says that any other code starts an import, which stops being true. It has to name 8 for the import and say that the constructor refuses the rest. The comment above the present default branch becomes false too, so it gives way to one explaining why only category codes arrive there. Leaving either would invite somebody to rely on the old catch-all.

A test should pin the boundaries first: constructing with -1 and with 9 throws IllegalArgumentException and the message contains the number, while 0 and 8 construct normally. It should then click a listener for each of 1 to 7 and check the exact FilterType passed to selectFilterType, because a misplaced entry in the list would otherwise go unnoticed. Last, a click with 8 should start exactly one presets import and select no category, which guards against the two final branches being swapped.

@@ -2,10 +2,10 @@
  * Handles taps in the video filters screen, with one listener class serving several buttons chosen
  * by the action code. Action 0 opens the save-preset window anchored on the add-preset button,
  * seeding a closed name editor with the localized default preset name. Actions 1 through 7 ask the
- * view model to show the Color, LUT, Blur, Distortion, Style, Key or User filter category. Any
- * other code starts a preset import through the import view model. All work goes through the
- * owning fragment, so the listener must only fire while its view model and view binding are
- * available.
+ * view model to show the Color, LUT, Blur, Distortion, Style, Key or User filter category. Action
+ * 8 starts a preset import through the import view model. No other code is known, and the
+ * constructor rejects it. All work goes through the owning fragment, so the listener must only
+ * fire while its view model and view binding are available.
  */
 package app.effect.ui;
 
@@ -29,11 +29,31 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class EffectPresetClickListener implements View.OnClickListener {
+    private static final int ACTION_SAVE_PRESET = 0;
+    private static final int ACTION_IMPORT_PRESETS = 8;
+
+    // The filter categories in the order of their action codes: the first one belongs to action 1
+    // and the last one to action 7.
+    private static final FilterType[] FILTER_CATEGORIES = {
+        FilterType.Color,
+        FilterType.LUT,
+        FilterType.Blur,
+        FilterType.Distortion,
+        FilterType.Style,
+        FilterType.Key,
+        FilterType.User,
+    };
+
     public final int action;
     public final VideoFiltersFragment owner;
 
     public EffectPresetClickListener(VideoFiltersFragment owner, int action) {
         super();
+        // A code outside the known range is a wiring mistake, so it stops here, where the listener
+        // is created, and not at some later tap.
+        if (action < ACTION_SAVE_PRESET || action > ACTION_IMPORT_PRESETS) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -43,7 +63,7 @@
         int action = this.action;
         VideoFiltersFragment owner = this.owner;
         switch (action) {
-            case 0: {
+            case ACTION_SAVE_PRESET: {
                 Companion companion = VideoFiltersFragment.Companion;
                 // The current save state decides what the window opens with: a closed name editor
                 // gets a fresh default name, and an opened one is passed on unchanged so text
@@ -67,46 +87,16 @@
                 window.show(addButton, state);
                 return;
             }
-            case 1: {
+            case ACTION_IMPORT_PRESETS: {
                 Companion companion = VideoFiltersFragment.Companion;
-                ((VideoFiltersViewModel) owner.getViewModel()).selectFilterType(FilterType.Color);
+                owner.getImportViewModel().startImport(ImportType.Presets.INSTANCE);
                 return;
             }
-            case 2: {
-                Companion companion = VideoFiltersFragment.Companion;
-                ((VideoFiltersViewModel) owner.getViewModel()).selectFilterType(FilterType.LUT);
-                return;
-            }
-            case 3: {
-                Companion companion = VideoFiltersFragment.Companion;
-                ((VideoFiltersViewModel) owner.getViewModel()).selectFilterType(FilterType.Blur);
-                return;
-            }
-            case 4: {
-                Companion companion = VideoFiltersFragment.Companion;
-                ((VideoFiltersViewModel) owner.getViewModel()).selectFilterType(FilterType.Distortion);
-                return;
-            }
-            case 5: {
-                Companion companion = VideoFiltersFragment.Companion;
-                ((VideoFiltersViewModel) owner.getViewModel()).selectFilterType(FilterType.Style);
-                return;
-            }
-            case 6: {
-                Companion companion = VideoFiltersFragment.Companion;
-                ((VideoFiltersViewModel) owner.getViewModel()).selectFilterType(FilterType.Key);
-                return;
-            }
-            case 7: {
-                Companion companion = VideoFiltersFragment.Companion;
-                ((VideoFiltersViewModel) owner.getViewModel()).selectFilterType(FilterType.User);
-                return;
-            }
-            // Reached for every action above 7 and for any negative one, not just one specific
-            // code.
+            // Only the category codes 1 to 7 get here: the constructor has rejected every unknown
+            // code, and the other two actions have their own branches above.
             default: {
                 Companion companion = VideoFiltersFragment.Companion;
-                owner.getImportViewModel().startImport(ImportType.Presets.INSTANCE);
+                ((VideoFiltersViewModel) owner.getViewModel()).selectFilterType(FILTER_CATEGORIES[action - 1]);
                 return;
             }
         }
